When the character on the field is knocked down while the other one is still standing, the game just stops responding. Movement, attacks, talking, items and skills all do nothing until the player thinks to press the switch key. The switch key will also happily hand control to a character who is already down, which leads to the same dead end.

When the active character falls and switching is allowed, the standing character should take over on its own, with a short message naming who is now on the field. Switching by hand should never pick a fallen character.

Today `tick` calls `syncCharacters`, which marks a unit `KIND_DOWN` once its hit points reach 0. The game only ends when both `scene.units[0]` and `scene.units[1]` are down. If only the active one is down, `GameData.player` still points at it. The step in `tick` needs `player.kind == Unit.KIND_CHARACTER`, so walking stops. In `handleKey`, everything after the key 9 switch returns early on `player.kind == Unit.KIND_DOWN`. The player is left with the main menu key and key 9, and nothing on screen says that key 9 is the way out. The monsters keep ticking meanwhile, and the standing character can be worn down while nobody controls it.

The key 9 branch also has a gap of its own. It switches to `1 - GameData.activeCharacter` without looking at that unit's kind. Switching onto a fallen character gains nothing, because every field action on it is refused.

I want one place that knows how to put a character on the field. That means setting `GameData.activeCharacter`, `scene.selectedUnit` and `GameData.player`, and clearing `inputFlags`, exactly what the key 9 branch does now. I will lift those four assignments into a small private method used by both key 9 and `tick`. Then the automatic hand-over and the manual switch cannot drift apart. I considered doing the hand-over inside `syncCharacters`, since that is where a unit becomes down. But `syncCharacters` also runs from the constructor and from `tickMonster` in the middle of the monster loop. Changing the active character there would also change it during setup. `tick` already owns the "both down" decision, so the "one down" decision belongs right beside it.

The hand-over goes after the both-down return and before `Unit player = GameData.player;` is read. If the active unit is `KIND_DOWN` at that point, the other one cannot be, or the game would already have ended. So the switch needs no second kind check there. I keep it behind `GameData.choiceEnabled`, the same guard key 9 uses. If the player is not allowed to choose characters, I will not start doing it for them. In that case the behaviour stays as it is now. For the message I reuse `show` with `GameStrings.characterNames[other]`, the same name the status line uses. That way no new text is needed, and the 20-tick message timer behaves as it does for any other message.

For key 9, the branch still consumes the key and returns when `choiceEnabled` is set. It now only switches when `scene.units[other].kind` is not `KIND_DOWN`. Pressing it while the partner is down does nothing, which is better than the old behaviour and better than bouncing there and back on the next tick.

Edge cases. The hand-over can happen while the shopkeeper's box is open, because monsters strike regardless of `state`. Leaving `state` alone is fine, since the box does not depend on which character is active. Clearing `inputFlags` means a held direction does not carry over to the new character, matching key 9 today. A fallen character who regains hit points, say through the inn, becomes `KIND_CHARACTER` again in `syncCharacters` and can be chosen with key 9 as before. A save loaded with the active character down is also corrected on the first tick.

An example. Character 0 is active with `hitPoints` {0, 40} after a monster's strike. Under the present lines, `units[0]` is down, `GameData.player` stays `units[0]`, and directions and key 5 are ignored until key 9 is pressed. Under the new lines, with `choiceEnabled` true, the next tick sets `activeCharacter` to 1 and `selectedUnit` to 1, and shows character 1's name. Keys act on character 1 from then on. With `hitPoints` {30, 0} and character 0 active, key 9 used to make character 1 the player, with every action refused. Now it leaves character 0 in control.

A test should pin down three things. The switch happens on the tick after the active character reaches 0 while the other stands. With `choiceEnabled` false, nothing switches. Key 9 refuses a down partner but still switches to a standing one and clears `inputFlags`. The existing end-of-game path when both are down must keep taking precedence.

@@ -148,7 +148,10 @@
 		}
 	}
 
-	/** One tick: the held direction, the monsters, and the end when both characters are down. */
+	/**
+	 * One tick: the held direction, the monsters, the end when both characters are down, and the
+	 * hand-over to the standing character when only the one on the field is down.
+	 */
 	public void tick() {
 		if (!active) {
 			return;
@@ -161,6 +164,12 @@
 			GameCanvas2.hasGame = false;
 			host.nextState = GameCanvas2.STATE_START;
 			return;
+		}
+		// The character on the field has fallen: the other one, still standing, takes over.
+		if (GameData.player.kind == Unit.KIND_DOWN && GameData.choiceEnabled) {
+			int other = 1 - GameData.activeCharacter;
+			switchTo(other);
+			show(GameStrings.characterNames[other]);
 		}
 		Unit player = GameData.player;
 		if (state == STATE_FIELD && player.kind == Unit.KIND_CHARACTER && (inputFlags & bit(player.facing)) != 0 && --stepTimer <= 0) {
@@ -367,11 +376,11 @@
 			return;
 		}
 		if (key == 9 && GameData.choiceEnabled) {
+			// A fallen character is never chosen.
 			int other = 1 - GameData.activeCharacter;
-			GameData.activeCharacter = (byte) other;
-			scene.selectedUnit = other;
-			GameData.player = scene.units[other];
-			inputFlags = 0;
+			if (scene.units[other].kind != Unit.KIND_DOWN) {
+				switchTo(other);
+			}
 			return;
 		}
 		if (player.kind == Unit.KIND_DOWN) {
@@ -468,6 +477,14 @@
 		if (key == 2 || key == 4 || key == 6 || key == 8) {
 			inputFlags &= ~bit(key);
 		}
+	}
+
+	/** Puts character `c` on the field: the one the keys move and the status line shows. */
+	private void switchTo(int c) {
+		GameData.activeCharacter = (byte) c;
+		scene.selectedUnit = c;
+		GameData.player = scene.units[c];
+		inputFlags = 0;
 	}
 
 	private static int bit(int key) {
